The play button on the music bar can do the opposite of what it offers. When a caller puts the play icon up through showPlayIcon or showPlayState, or the pause icon through showPauseState, the bar still remembers its earlier playing state. The next tap can then report a pause while the button shows and announces play, and the user has to tap twice. After any of these calls, a tap should report the action that the icon and spoken description promise. The calls themselves should still send no event to the listener.

The bar holds two pieces of play state: the playing flag, and the icon with its spoken description. A tap inverts the flag, redraws from it, and sends PAUSE if the bar was playing or RESUME if it was paused. play and pause write the flag and then redraw, so they keep both halves together. The three public show methods do not. They set the image and the content description and leave the flag as it was. That is the cause: the screen says one thing and the click handler acts on another.

The flag starts as true, which makes the mismatch easy to reach. On a fresh bar, showPlayIcon puts up the play icon and the play description, yet playing is still true. Once the play button is enabled, the first tap turns the flag to false, draws the play icon again and sends PAUSE. Nothing changes on screen, and only a second tap sends RESUME. With the flag following the icon, showPlayIcon sets playing to false, so the first tap makes it true, shows the pause icon and sends RESUME.

The opposite direction fails in the same way. After pause the flag is false; if showPauseState follows, the bar shows the pause icon and announces pause while the flag stays false. A tap today flips it to true, keeps the pause icon and sends RESUME, although the button offered to pause. Under the new behaviour showPauseState sets the flag to true, so that tap makes it false, shows the play icon and sends PAUSE.

I want one private method that takes the wanted state and writes flag, icon and description together, with everything else going through it. The smaller fix would be an assignment in each show method, but then the flag would be written in those methods, in play, in pause and in the click handler, and the next method added could forget it again. Today the redraw helper calls the show methods; turning that around, so that the show methods call the state setter, removes the path that touches only the picture. setPlayView then has no role of its own, and setPlaying takes its place.

I also consider having the click handler work out its action from the icon on display. That would make a drawable the source of truth, and an ImageView offers no clean way to ask which resource it holds. Removing the show methods in favour of play and pause is no option either, because MusicPreviewActivity calls showPlayIcon. All three keep their names and signatures, and showPlayState still delegates to showPlayIcon.

The visible difference for callers is confined to the tap that follows a show call. MusicPreviewActivity handles RESUME and PAUSE in separate branches, so it will now get RESUME after showPlayIcon where it could get PAUSE before. It also calls setPlayEnable(false) and pause, and probably uses showPlayIcon while a track is not ready and play once it is; in that order play sets the flag to true again and nothing shifts. It is still worth checking that no path there relies on the old flag surviving showPlayIcon.

I leave the initial value alone. Until somebody sets a state, the icon comes from the inflated layout, and a first enabled tap still reports PAUSE. The comment on the field states that without any condition, and it would be wrong after a show call, so it needs the exception spelled out. The class comment names only play and pause as the ways to set the shown state, and it should include the show methods too. None of the setters touches the listener, so the remark on play that no event is sent still holds.

A test should enable the play button, attach a recording listener and tap once after each public setter. showPlayIcon, showPlayState and pause should each lead to a single RESUME, and showPauseState and play to a single PAUSE, with nothing recorded before the tap. Each case should begin from the contrary state, since a start that already agrees passes today as well. The description after the tap is worth asserting too, because it must name the next action.

@@ -4,7 +4,8 @@
  * modes and updates its icon and spoken description. The play button flips the playing flag and
  * the icon, while backward and forward only pass their event on. Play, backward and forward are
  * ignored until setPlayEnable(true); sort and download always respond. Callers set the shown play
- * state through play and pause, which share the playing flag with the click handler.
+ * state through play, pause and the show methods. All of them also set the playing flag that the
+ * click handler reads, so the next tap does what the icon offers.
  */
 package com.miui.newmidrive.ui.widget;
 
@@ -43,7 +44,8 @@
 
     /**
      * Starts true while the icon still comes from the inflated layout, so the first enabled play
-     * tap turns it false and reports PAUSE.
+     * tap turns it false and reports PAUSE unless a caller has set the play state before. Changed
+     * only by setPlaying, together with the icon.
      */
     private boolean playing = true;
     private boolean playEnabled = false;
@@ -86,31 +88,38 @@
     }
 
     /**
-     * A playing state shows the pause icon because the button then offers to pause; a stopped
-     * state shows the play icon.
-     */
-    private void setPlayView(boolean play) {
-        if (play) {
-            showPauseState();
-        } else {
-            showPlayState();
-        }
-    }
-
-    public void showPlayIcon() {
-        playIcon.setImageResource(R.drawable.ic_music_play);
+     * Sets the flag and the view together so that they cannot disagree. A playing state shows the
+     * pause icon because the button then offers to pause; a stopped state shows the play icon.
+     */
+    private void setPlaying(boolean play) {
+        playing = play;
         // The content description is updated together with the icon so TalkBack announces what the
         // button will do.
-        playButton.setContentDescription(getContext().getString(R.string.talkback_play));
+        if (play) {
+            playIcon.setImageResource(R.drawable.ic_music_pause);
+            playButton.setContentDescription(getContext().getString(R.string.talkback_pause));
+        } else {
+            playIcon.setImageResource(R.drawable.ic_music_play);
+            playButton.setContentDescription(getContext().getString(R.string.talkback_play));
+        }
+    }
+
+    /**
+     * Puts the bar in the stopped state, so the next enabled play tap reports RESUME.
+     */
+    public void showPlayIcon() {
+        setPlaying(false);
     }
 
     public void showPlayState() {
         showPlayIcon();
     }
 
+    /**
+     * Puts the bar in the playing state, so the next enabled play tap reports PAUSE.
+     */
     public void showPauseState() {
-        playIcon.setImageResource(R.drawable.ic_music_pause);
-        playButton.setContentDescription(getContext().getString(R.string.talkback_pause));
+        setPlaying(true);
     }
 
     /**
@@ -118,13 +127,11 @@
      * button.
      */
     public void play() {
-        playing = true;
-        setPlayView(playing);
+        setPlaying(true);
     }
 
     public void pause() {
-        playing = false;
-        setPlayView(playing);
+        setPlaying(false);
     }
 
     @Override
@@ -164,8 +171,7 @@
             }
             // The flag flips before the event is chosen, so a tap while playing sends PAUSE and a
             // tap while paused sends RESUME.
-            playing = !playing;
-            setPlayView(playing);
+            setPlaying(!playing);
 
             if (itemClickListener == null) {
                 return;
